The in-app web screen behaves poorly as a browser. Once a user follows a link inside the page, both the system back key and the back icon close the whole screen instead of returning to the previous page. For ordinary pages the header never shows what is loaded, because it is set once when the screen opens and never updated. The web view is also never paused, resumed or torn down with the screen. The screen should step back through page history before closing and show the loaded page's title, except on the privacy and terms pages, whose header stays fixed. It should also follow the screen's lifecycle.

Today `onCreate` reads the `url` extra, rejects anything that `isHttpUrl` does not accept, looks up the web view, the title view and the back icon, and sets the header once. The privacy and terms pages get one branch and every other page gets the else branch. Nothing touches the header after that. The back icon's listener calls `finish()` unconditionally, and the class has no `onBackPressed`, so the system back key falls through to the default Activity behaviour, which also finishes. The only other lifecycle hook is `onNewIntent`, which just forwards to the analytics helper.

The navigation problem comes from `configureWebView`. Its `WebViewClient` returns `!isAllowedUrl(url)` from both `shouldOverrideUrlLoading` overloads, so every http or https link is loaded inside the same web view. The page builds up history, but neither back path looks at it. Say a user opens a help page, taps a link to a second article and presses back. Today the screen closes and the first article is lost. The expected result is the first article again, with a second back press closing the screen.

I will add a small private helper that asks the web view `canGoBack()`. If it can, the helper calls `goBack()` and reports true, otherwise it reports false. The back icon then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Both back paths now behave the same, which is why I keep them on one helper. The helper also checks `webView` for null, because `onCreate` returns early, before `webView` is assigned, when the url is rejected, and the activity can still receive a back press or lifecycle calls while it finishes. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays in the listener and still runs on every tap, whether the tap navigates back or closes the screen.

For the header, the web view already knows the document title. The natural hook is a `WebChromeClient` with `onReceivedTitle`, installed in `configureWebView` next to the existing `WebViewClient`. The callback hands the title to a new `updateTitle` method, which writes it into the title view. To do that outside `onCreate`, the local `TextView title` becomes a field, `titleView`. I considered reading the title in `onPageFinished` of the existing client instead. That fires later than necessary and misses title changes scripts make afterwards, while `onReceivedTitle` is the callback meant for exactly this.

The privacy and terms pages are a deliberate special case in `onCreate`, and I do not want to second-guess whatever header those pages are meant to carry. So I keep the condition exactly as it is, `url.contains("app-privacy") || url.contains("app-terms-of-use")`. I store its result in a boolean field, `fixedTitle`, and branch on that field. The two `setText` calls keep their current literals untouched. `updateTitle` returns immediately when `fixedTitle` is set, so those pages keep the header they get at start-up. Every other page starts with the else-branch header, which is replaced once the page reports a title.

`updateTitle` ignores a few kinds of title. It returns early if `titleView` is null or the title is empty, so a page without a usable title does not blank out the header. It also skips titles that `isHttpUrl` accepts. When a document has no title element, WebView commonly reports the page address as the title, and a bare address in a small header is worse than the existing text. Reusing `isHttpUrl` keeps that rule consistent with how the class already recognises web addresses.

Take a normal page whose document title is "Order status". Today the header shows the else-branch text for the lifetime of the screen. After the change it shows "Order status" as soon as the title arrives. For an address containing "app-privacy", the header stays whatever the first branch sets, both before and after the change, because `fixedTitle` is true and `updateTitle` returns early. When the user goes back in history, WebView probably reports the earlier page's title again through `onReceivedTitle`, so the header follows the navigation. That still has to be checked on the WebView versions we support. If it turns out not to hold, the header may briefly lag after going back.

The lifecycle part comes next. A web view keeps running timers, scripts and media while its activity is in the background unless it is told otherwise. I override `onResume` and `onPause` to call the web view's `onResume()` and `onPause()`, guarded against a null `webView`. In `onPause` the web view is paused before `super.onPause()`. In `onDestroy` I stop loading, drop the chrome client so the callback no longer holds on to the activity, detach the web view from its parent `ViewGroup`, call `destroy()` and clear the field, all before `super.onDestroy()`. Detaching before destroying is the usual order for avoiding late callbacks into a dead view. That needs a `ViewGroup` import alongside the new `WebChromeClient` import.

I declare the new overrides `public`, matching how this class already declares `onCreate` and `onNewIntent`. Widening the visibility from the framework's protected is legal. Clearing `webView` in `onDestroy` is safe as far as I can tell: the field is public, but nothing elsewhere in the program appears to read it. The null check in the helper also covers any late back press after teardown.

I am leaving several things alone. The url check in `onCreate` and the analytics `loadUrl` pairing stay as they are. `onNewIntent` keeps its single analytics call, and I do not start loading a new url from it, because that is a separate decision about how this screen is launched. The rules `isAllowedUrl` applies and the web settings are also unchanged. This change only concerns how the screen presents and navigates what it already loads.

A test should pin down several behaviours. With two pages in history, the first back press, from the icon or the system key, returns to the first page and leaves the activity alive, and the second back press finishes it. With a single page, one press finishes it, as it does today. For a non-privacy page whose document title is "Order status", the header reads "Order status" after load. For a page whose reported title is its own https address, the header keeps its initial text. For a url containing "app-terms-of-use", the header never changes after `onCreate`.

A lifecycle test should also cover teardown. It should pause and destroy the activity after a rejected url, when `webView` was never assigned, and check that nothing throws. After a normal load, `onDestroy` should leave `webView` null and the view detached from its parent.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,8 @@
 
 public class CustomWebViewActivity extends Activity {
     public WebView webView;
+    private TextView titleView;
+    private boolean fixedTitle;
 
     public static boolean isAllowedUrl(final String url) {
         return isHttpUrl(url);
@@ -72,6 +76,32 @@
                 return !isAllowedUrl(request.getUrl() == null ? null : request.getUrl().toString());
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(final WebView view, final String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(pageTitle);
+            }
+        });
+    }
+
+    final void updateTitle(final String pageTitle) {
+        if (fixedTitle || titleView == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (isHttpUrl(pageTitle)) {
+            // WebView reports the address as the title while the page has none
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -88,16 +118,19 @@
         }
         //handle webview
         webView = findViewById(R.id.webView);
-        final TextView title = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         final ImageView back = findViewById(R.id.iv_back);
 
-        if (url.contains("app-privacy") || url.contains("app-terms-of-use")) {
-            title.setText("");
+        fixedTitle = url.contains("app-privacy") || url.contains("app-terms-of-use");
+        if (fixedTitle) {
+            titleView.setText("");
         } else {
-            title.setText("");
+            titleView.setText("");
         }
         back.setOnClickListener(view -> {
-            finish();
+            if (!goBackInHistory()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         configureWebView();
@@ -110,4 +143,42 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            final ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
